Reloading the class list misbehaves in two ways. Every reload, whether from pulling down or from coming back from a course, throws the list back to the top, so the user loses their place. Reloads can also overlap. A pull while the first load is still running, or a return from a course during a pull, sends a second request. Whichever answer arrives last wins, and that may be the older one. Reloads should keep the user's scroll position where the rows still exist, and never show an out-of-date answer over a newer one. The spinner should show whenever a load is running.

Three things start a load today. The first is `initData` when the screen opens. The second is `onRefresh` when the user pulls down. The third is `onActivityResult` when a course returns with request code 111. All three end in the same `postAsynHttp(1, ..., body)` call. Nothing records that a request is already on its way, so a second trigger simply sends a second request. Both answers reach `onSuccess`, and each one replaces the list's adapter. The answer that happens to arrive last decides what the user sees.

Here is an example of that going wrong. The user pulls down, which sends request A. Before A answers, they open a course, come back, and trigger request B. If B is served faster and A lands afterwards, the list shows A's data. That data predates the visit to the course, which is exactly the visit whose changes the class comment says the reload exists to pick up.

The second problem is inside `onSuccess`. It builds a new `CourseVideoAdapter` and calls `classList.setAdapter`, and giving a ListView a new adapter resets its scroll position. Suppose the user has scrolled so that row 7 is the first visible row, sitting 40 pixels above the top edge. They open that course and come back. The list reloads and shows row 0. On a screen whose whole purpose is to be returned to after each course, that is a real annoyance.

For the overlap I want strictly one request at a time rather than tagging responses. The `requestType` argument looks like the natural place for a sequence number. But it is always 1 here and is handed back by the base class, and I would rather not give it a meaning the base class probably does not expect. So I keep two flags. `loading` is true while a request is on its way. `reloadPending` records that another load was asked for in the meantime. When `initData` runs while `loading` is set, it only sets `reloadPending` and returns. When the running request ends, successfully or not, a shared `finishLoading` helper clears `loading`. If a reload is pending, the helper starts it at once and reports that the answer just received is out of date, and `onSuccess` then drops that answer without touching the list. Otherwise the helper stops the spinner as before. This means a trigger is never lost, only deferred, and several triggers during one request collapse into a single follow-up load. That is all that is needed, because every load asks for the same first page.

Discarding the stale answer, rather than showing it briefly and then replacing it, also avoids flashing old data and avoids a second "暂无课程" toast when both answers are empty. The out-of-date answer does not get its own spinner stop either. The spinner keeps turning straight through into the follow-up load, which reads correctly to the user.

Today the spinner only appears when the user pulls, because the layout turns it on itself. The initial load and the return-from-course load run silently. With loads now able to be deferred, the user needs some sign that something is happening. So `initData` shows the indicator whenever it actually starts a request. I post `setRefreshing(true)` through the layout's message queue rather than calling it directly. A SwipeRefreshLayout that has not been laid out yet, which is probably the case when `initData` runs right after `initView` on opening, tends to ignore a direct call. Inside the posted runnable I check `loading` again, so a very fast answer cannot leave the spinner stuck on.

For the scroll position, I read the first visible position and the offset of the first child before swapping the adapter. The offset is `getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects. After `setAdapter` I restore that position and offset. I could instead keep a single adapter and hand it new data. That would keep the position without any bookkeeping, but it depends on an update method on the adapter that this class does not currently use, so I keep the rebuild-and-restore approach that relies only on ListView.

The edge cases for restoring the position are these. On the very first load there is no adapter and no child, so the position is 0 and the offset is 0, and I skip the restore entirely. If the list is empty the toast path runs as before and there is nothing to restore. If the list has shrunk, for example from 12 courses to 5 while the user was at row 7, I clamp to the last row, `classList.getCount() - 1`, which here is 4, and drop the offset to 0. I use `getCount()` after `setAdapter` rather than `courses.size()`, so any header rows the list might have are counted as well.

`onFail` now goes through `finishLoading` too. After a failure, a pending reload still runs, which is what the user asked for by pulling or returning. Without a pending reload the spinner stops just as it does today. `onActivityResult` still calls `initData` for request code 111. I only note in its comment that the call may now be deferred until the running load ends. I extend the class comment to say that a reload keeps the user's place and that loads never overlap.

Callers are unaffected. The main screen starts this activity with a plain intent, and nothing about what this screen requests or how the answer is parsed changes. The server still sees the same `personal/queryMyVideo` form with the same fields.

A test should pin down four things. The first is that a second `initData` during a running request sends nothing and leaves exactly one follow-up request once the first one answers. The second is that the first answer is then not applied to the list. The third is that a reload with the same courses keeps the first visible position, and with fewer courses lands on the last row. The fourth is that the refresh indicator goes off after a success or failure with nothing pending, and stays on when a pending reload starts.

@@ -25,13 +25,19 @@
  * 课堂 (the main screen's class button): the user's live courses (personal/queryMyVideo,
  * queryType 1) in the course rows of the course list, from which a classroom is entered. Pull
  * down reloads; the close button leaves. Coming back from a course reloads too, since its state
- * (remaining lessons, room status) may have changed.
+ * (remaining lessons, room status) may have changed. A reload keeps the list where the user left
+ * it, and only one request runs at a time: a reload asked for meanwhile runs once it ends, and
+ * the answer that was on its way is dropped as out of date.
  */
 public class ClassListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private ListView classList;
     private ImageView closeImage;
     private SwipeRefreshLayout classListSwipeRefreshLayout;
+    /** True while a personal/queryMyVideo request is on its way. */
+    private boolean loading;
+    /** A reload was asked for while a request was on its way; it runs once that one ends. */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutID() {
@@ -65,6 +71,13 @@
 
     @Override
     protected void initData() {
+        if (loading) {
+            // One request at a time, so a late answer cannot overwrite a newer one.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        showRefreshing();
         RequestBody body = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
                 .add("pagesize", "20")
@@ -81,24 +94,65 @@
 
     @Override
     protected void onSuccess(int requestType, String data) {
-        classListSwipeRefreshLayout.setRefreshing(false);
+        if (finishLoading()) {
+            return;
+        }
         CourseVideoBean courseBean = GsonUtils.getInstance().fromJson(data, CourseVideoBean.class);
         List<CourseVideoBean.DataBean> courses = courseBean.data == null ? new ArrayList<CourseVideoBean.DataBean>() : courseBean.data;
+        // A new adapter scrolls the list back to the top; note where the user was first.
+        int position = classList.getFirstVisiblePosition();
+        View first = classList.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - classList.getPaddingTop();
         classList.setAdapter(new CourseVideoAdapter(courses));
         if (courses.size() == 0) {
             ToastUtils.showToast("暂无课程");
+        } else if (position > 0 || top != 0) {
+            int last = classList.getCount() - 1;
+            if (position > last) {
+                position = last;
+                top = 0;
+            }
+            classList.setSelectionFromTop(position, top);
         }
     }
 
     @Override
     protected void onFail(int requestType) {
+        finishLoading();
+    }
+
+    /** Shows the refresh indicator once the layout can draw it, if the load is still running. */
+    private void showRefreshing() {
+        classListSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    classListSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the request that was on its way. Returns true when a reload was asked for meanwhile:
+     * that reload has then been started and the answer just received is out of date.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+            return true;
+        }
         classListSwipeRefreshLayout.setRefreshing(false);
+        return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 111) {
+            // Runs after the load on its way, if any, has ended.
             initData();
         }
     }
